The touch tests steer mostly one way. The platform control in the physics test names a left button that is never put on the board, so walking left is never tried. The top-down control is only driven up. The stick is never pushed left or down, the pad is never dragged left or down, and only a right swipe is checked. A flipped sign or a missed direction would pass unnoticed. Cover the missing directions for all of these, checking speed and movement where a body is driven, and keep every existing check.

The clearest gap is in the physics test. The control for p is set with "right":"R", "left":"L" and "jump":"J", but the items pushed just before it include only R and J. L is a name with nothing behind it. No finger can land on it, so the left half of that control is configured and never exercised.

The top-down part has the same shape. The control for q names only "up":"J", and the one check on its speed is a vy of -60.0. If the horizontal axis were swapped, or if down were ignored, nothing in that section would notice. Swipes are no better: one drag from (20, -40) to (120, -30) is expected to yield a list holding just "right".

These are sign and axis mistakes waiting to be made, and they are easy to make in input code, where the y axis points down and left and right differ only by a minus. A test that goes only the positive way on an axis cannot tell a correct value from an absolute one. So the useful addition is the opposite direction of each control, with the sign stated in the expected value.

First I need the buttons. I add L at (150, 15) and D at (20, 45), both 20 by 20, pressable and fixed like R and J. L spans x 140 to 160 while R starts at 170. D spans y 35 to 55 while J ends at 25. They leave clear space between neighbours, so a touch at a button's centre is unambiguous. Neither carries a body, so the moving items should pass them as they pass R and J.

Holding a button is always the same three steps: finger down, some frames, finger up at the same point. That is written out three times in the physics test already, and four more holds would make it seven. I fold it into a small private helper, holdAt, with the frame count defaulting to one. The order inside is exactly the present one, so the state read after it is still the state at release with no frame drawn since. I take Int coordinates because every button here sits on whole board units.

For p, the present lines hold R for ten frames and then expect a vx of 100.0. I keep that, then remember x and hold L for ten frames. Under the present lines a touch at (150, 15) finds no button, so the left half stays idle. With L in place I expect vx to be -100.0 and x to be less than it was. Checking both matters, since a speed with the right sign that never moves the body is also a fault. Ten frames match the rightward hold, so p should end up roughly where it started walking, still on the ground left of the gap.

The position of that step is deliberate. It comes after the check that p touched the coin exactly once, because walking back probably crosses the sensor again and that check insists on a single match. It comes before the jump, which still needs p standing on the ground. The jump itself and the two checks after it are untouched.

For q, I extend the control with "down":"D", "left":"L" and "right":"R" beside the existing up button and speed. The upward hold, its -60.0, the y below 50 and the camera pixel all stay first, so they see what they see today. Then a local function takes a button's point, an axis and a signed speed, holds for three frames, compares the velocity on that axis and requires the displacement to share its sign. For D the expected vy is 60.0; for L and R the expected vx is -60.0 and 60.0. I take "down" as the key by analogy with "up", which still has to be checked against the control's own parsing.

The stick check nearest to where I work drags to (100, 20) and expects "[0,-1]". I add the reverse: a press at (90, 50) should read -0.5 on x and bring the knob to 94.0, and a move to (100, 80) should clamp y to 1. After release it must read "[0,0]" again. I compare these as numbers with a 0.01 tolerance instead of as text, because a converted coordinate can miss a half by a hair and the direction is what I want to pin down. Parsing the returned value's text works whether the bridge hands back an array or a string.

For swipes I keep the existing assertion and then draw three more strokes: (120, -30) to (20, -40), (20, -40) to (20, 60), and (20, 60) to (20, -40). The vertical ones run at x 20 so they avoid the widgets. The heard list should then be "right", "left", "down", "up" in that order, where today it ends at "right". I compare the whole list, so a stroke reported twice, or under the wrong name, fails as well. A last stroke of one unit should leave the list unchanged, which guards against treating any touch as a swipe.

The pad gets its reverse drag at the end of that test: 30 view pixels left and 10 board units down, so the expected pair is -30 / d and 10 * u / d. I put it last because letting go on the pad probably counts as another press, and an earlier place could upset a list of presses compared exactly. At a density of 2, for instance, the first value would be -15.

I considered separate tests for each direction, but the scenes are already built with the right bodies and widgets, and a second copy of the setup would only drift from the first. I also leave diagonals alone. They need two fingers down at once, and the touch calls used here carry a single point, so that would be a different piece of work.

@@ -33,6 +33,13 @@
 class SceneTest : Bench() {
     private fun items(vararg json: String) = "[" + json.joinToString(",") + "]"
 
+    // Puts a finger down at a board point, draws frames and lifts it there; no frame follows.
+    private fun holdAt(x: Int, y: Int, frames: Int = 1) {
+        touch(ACTION_DOWN, x, y)
+        frame(frames)
+        touch(ACTION_UP, x, y)
+    }
+
     @Test
     fun boardLayoutAndEasing() {
         val s = scene()
@@ -102,6 +109,8 @@
             """{"id":"ball","body":"dynamic","x":300,"y":60,"w":10,"h":10,"vy":-300}""",
             """{"id":"q","body":"dynamic","gravity":0,"x":250,"y":50,"w":10,"h":10,"color":"#ff00ff"}""",
             """{"id":"R","press":true,"fixed":true,"x":180,"y":15,"w":20,"h":20}""",
+            """{"id":"L","press":true,"fixed":true,"x":150,"y":15,"w":20,"h":20}""",
+            """{"id":"D","press":true,"fixed":true,"x":20,"y":45,"w":20,"h":20}""",
             """{"id":"J","press":true,"fixed":true,"x":20,"y":15,"w":20,"h":20}"""))
         call(s, "control", """{"id":"p","right":"R","left":"L","jump":"J"}""")
         frame(20)
@@ -118,16 +127,18 @@
         // rock falls through the gap at x 100..160 and leaves the world.
         event("out", "rock")
 
-        touch(ACTION_DOWN, 180, 15)
-        frame(10)
-        touch(ACTION_UP, 180, 15)
+        holdAt(180, 15, 10)
         // Holding R for ten frames sets vx to 100 and carries p past the coin sensor at x 60.
         assertEquals(100.0, where(s, "p").getDouble("vx"), 0.0)
         assertTrue(where(s, "p").getDouble("x") > 50)
         assertEquals("coin", event("touch", "p").getString("tagB"))
-        touch(ACTION_DOWN, 20, 15)
-        frame()
-        touch(ACTION_UP, 20, 15)
+        // L walks p back at the same speed. It may meet the coin again, so the touch is checked
+        // before this.
+        val turn = where(s, "p").getDouble("x")
+        holdAt(150, 15, 10)
+        assertEquals(-100.0, where(s, "p").getDouble("vx"), 0.0)
+        assertTrue(where(s, "p").getDouble("x") < turn)
+        holdAt(20, 15)
         assertTrue(where(s, "p").getDouble("vy") < 0)
         assertFalse(where(s, "p").getBoolean("grounded"))
 
@@ -138,15 +149,25 @@
         call(s, "run", true)
 
         // q has gravity 0, so holding J moves it straight up at its speed of 60.
-        call(s, "control", """{"id":"q","type":"topdown","up":"J","speed":60}""")
+        call(s, "control", """{"id":"q","type":"topdown","up":"J","down":"D","left":"L","right":"R","speed":60}""")
         call(s, "follow", """{"id":"q","lead":0}""")
-        touch(ACTION_DOWN, 20, 15)
-        frame(3)
-        touch(ACTION_UP, 20, 15)
+        holdAt(20, 15, 3)
         assertEquals(-60.0, where(s, "q").getDouble("vy"), 0.0)
         assertTrue(where(s, "q").getDouble("y") < 50)
         // the camera keeps q at the board's centre: 250 less 150
         assertEquals(Color.MAGENTA, px(100, where(s, "q").getDouble("y")))
+
+        // Each other button drives q along its own axis, and q moves the way its speed points.
+        fun drives(buttonX: Int, buttonY: Int, axis: String, speed: Double) {
+            val from = where(s, "q").getDouble(axis)
+            holdAt(buttonX, buttonY, 3)
+            val q = where(s, "q")
+            assertEquals(speed, q.getDouble("v$axis"), 0.0)
+            assertTrue((q.getDouble(axis) - from) * speed > 0)
+        }
+        drives(20, 45, "y", 60.0)
+        drives(150, 15, "x", -60.0)
+        drives(180, 15, "x", 60.0)
     }
 
     @Test
@@ -233,6 +254,15 @@
         assertEquals("[0,-1]", call(s, "stick", "st").toString())
         touch(ACTION_UP, 100, 20)
         assertEquals("[0,0]", call(s, "stick", "st").toString())
+        // The other way: 10 left of the centre reads -0.5, and 30 below it clamps y to 1.
+        fun tilt(axis: Int) = JSONArray(call(s, "stick", "st").toString()).getDouble(axis)
+        touch(ACTION_DOWN, 90, 50)
+        assertEquals(-0.5, tilt(0), 0.01)
+        assertEquals(94.0, where(s, "st_knob").getDouble("x"), 0.01)
+        touch(ACTION_MOVE, 100, 80)
+        assertEquals(1.0, tilt(1), 0.01)
+        touch(ACTION_UP, 100, 80)
+        assertEquals("[0,0]", call(s, "stick", "st").toString())
 
         touch(ACTION_DOWN, 170, 50)
         // 30 / u board units is 30 view pixels; padTake gives the drag in dp, view pixels over
@@ -248,6 +278,26 @@
         // A 100-unit move right, ending off the board, reads as a right swipe.
         touch(ACTION_UP, 120, -30)
         assertEquals(listOf("right"), heard("onSwipe"))
+        // The other directions, 100 units each; the vertical ones run at x 20, clear of widgets.
+        touch(ACTION_DOWN, 120, -30)
+        touch(ACTION_UP, 20, -40)
+        touch(ACTION_DOWN, 20, -40)
+        touch(ACTION_UP, 20, 60)
+        touch(ACTION_DOWN, 20, 60)
+        touch(ACTION_UP, 20, -40)
+        val swipes = listOf("right", "left", "down", "up")
+        assertEquals(swipes, heard("onSwipe"))
+        touch(ACTION_DOWN, 20, -40)   // one unit is no swipe
+        touch(ACTION_UP, 21, -40)
+        assertEquals(swipes, heard("onSwipe"))
+
+        // The pad dragged left and down gives the opposite signs, in dp again.
+        touch(ACTION_DOWN, 170, 50)
+        touch(ACTION_MOVE, 170 - 30 / u, 60)
+        touch(ACTION_UP, 170 - 30 / u, 60)
+        val drag = JSONArray(call(s, "padTake", "pd").toString())
+        assertEquals((-30 / d).toDouble(), drag.getDouble(0), 0.01)
+        assertEquals((10 * u / d).toDouble(), drag.getDouble(1), 0.01)
     }
 
     @Test
